The preset toolbar tests repeat the same long expressions over and over. Every colour check spells out the context lookup of a colour resource, and every bar background check repeats the cast to a plain colour drawable. The animated hide and show waits spell out the looper call with a fully qualified time unit. The tablet test even resolves the bar colour twice. This noise hides what each assertion compares and makes new colour or animation checks tedious to write. The tests should read as plain comparisons of colours and states, with every check kept exactly as strict as it is now.

Both tests in this class compare colours a lot. There are two kinds of comparison. One kind resolves an expected colour with `ContextCompat.getColor(container.getContext(), R.color.something)`. The other reads an actual colour. For the preset icons, reading the actual colour already goes through the small `color(View)` helper, which unwraps a `GradientDrawable`. For the bar view it does not: each time, the test writes `((ColorDrawable) bar.barView.getBackground()).getColor()` inline. That cast shows up three times. The resource lookup shows up five times, and two of those in the tablet test resolve the same `R.color.bar_background` one line apart.

The animation waits repeat too. The phone test calls `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` after `hideBar(true)` and again after `showBar(true)`. It uses the fully qualified time unit because the class does not import it. A reader has to parse that whole line twice to see that it is just "let the animation finish".

The cause is simple. The `color(View)` helper covers the icon backgrounds, but nothing similar exists for the bar's `ColorDrawable` background or for resolving colours. So the assertions that matter most read like plumbing. The phone bar background check takes two physical lines, and so does the expanded tablet bar check. What they assert is only "the bar background equals this resource colour".

I want three small private static helpers next to `color(View)`, in the same style with a short javadoc. `barColor(View)` reads the colour of a `ColorDrawable` background. Like `color`, it deliberately lets the cast fail if the background is something else, because that failure is itself a meaningful check that the bar uses a flat colour. `resource(View, int)` resolves a colour id against the view's context. `settle()` idles the main looper for one second. With `java.util.concurrent.TimeUnit` imported, `settle()` can name the time unit briefly.

I considered a field holding the context or the container. But `host()` builds a fresh activity per call on purpose, so the tests share no views. A per-class field would quietly break that design. Taking the view as a parameter keeps each test tied to its own container. I also considered an assertion helper such as "assert bar colour equals resource". That would merge expected and actual into one call and make failure messages less direct. Keeping `assertEquals` visible in the test bodies keeps them plain JUnit, which the rest of the class follows.

In the tablet test I resolve `bar_background` once into a local next to `secondary`. Then the two final checks read `assertEquals(barBackground, barColor(bar.barView))` and `assertEquals(barBackground, color(icon))`. This mirrors how `secondary` is already used for the collapsed state. The comment above those lines says the bar and its icons switch from the secondary colour to the bar colour. It stays true, and the local now makes the symmetry visible.

The values compared do not change. Take the phone bar after `showBar(false)`. Today the expected side is `ContextCompat.getColor(container.getContext(), R.color.presetbar_background)` and the actual side is the `ColorDrawable` colour of `bar.barView`. Afterwards the expected side is `resource(container, R.color.presetbar_background)`, which calls the same `ContextCompat.getColor` on `container.getContext()`. The actual side is `barColor(bar.barView)`, which performs the same cast and `getColor()`. The equality is between the same two ints. After `hideBar(true)`, the test now calls `settle()` instead of the inline looper call. It still idles the main looper for one second, so the bar is still expected to be `View.INVISIBLE`. After `showBar(true)` and `settle()`, it is still `View.VISIBLE` with a translation of `0f`.

On edge cases: if the bar ever got a non-`ColorDrawable` background, today's inline cast throws `ClassCastException`, and `barColor` throws the same. The strictness is unchanged. The tablet test resolves `barBackground` before `updateColors()` rather than after. Resolving a colour resource does not depend on toolbar state, so the value is identical. The configuration qualifier on that test still applies to `container`'s context, which is what `resource` uses.

Nothing else has to change. The imports of `ColorDrawable`, `ContextCompat` and `ShadowLooper` are all still used, now inside the helpers. The one new import is `TimeUnit`. The assertion list itself stays the same, including the final tap-order check `List.of("slot 2", "close", "single")`, the single-button margins of 32, 16 and 80 px, and the tablet icon sizes of 112 by 88 px. No check is dropped or loosened. Each one keeps its expected and actual values and its order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,29 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Reads the colour of a ColorDrawable background, as the bar view uses; any other background
+     * type would make the cast fail.
+     */
+    private static int barColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Resolves a colour resource against the context of the given view.
+     */
+    private static int resource(View view, int colorId) {
+        return ContextCompat.getColor(view.getContext(), colorId);
+    }
+
+    /**
+     * Idles the main looper for a second, so an animated hide or show has finished before its
+     * result is read.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void phoneBarShowsItsSlotsSingleButtonAndClose() {
         FrameLayout container = host();
@@ -69,8 +93,7 @@
         assertEquals(View.INVISIBLE, bar.barView.getVisibility());
         bar.showBar(false);
         assertEquals(View.VISIBLE, bar.barView.getVisibility());
-        assertEquals(ContextCompat.getColor(container.getContext(), R.color.presetbar_background),
-                ((ColorDrawable) bar.barView.getBackground()).getColor());
+        assertEquals(resource(container, R.color.presetbar_background), barColor(bar.barView));
 
         assertEquals(4, bar.buttonContainer.getChildCount());
         PresetIcon third = bar.presetIcons.get(2);
@@ -78,7 +101,7 @@
         // "slot 2" log entry shows the slot listener receives the zero-based index.
         third.performClick();
         assertTrue(third.isSelected());
-        assertEquals(ContextCompat.getColor(container.getContext(), R.color.presetbar_selected_background), color(third));
+        assertEquals(resource(container, R.color.presetbar_selected_background), color(third));
         bar.closeContainer.performClick();
 
         // In single-button mode the slot row is gone and the single button is the first child of
@@ -98,10 +121,10 @@
 
         bar.hideBar(true);
         // hideBar(true) animates, so the looper is idled for a second before visibility is read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         assertEquals(View.INVISIBLE, bar.barView.getVisibility());
         bar.showBar(true);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         assertEquals(View.VISIBLE, bar.barView.getVisibility());
         // The show animation must end with no vertical offset, so the bar sits back at its resting
         // place.
@@ -115,12 +138,13 @@
     public void tabletBarHasNoCloseAndTabletColoursAndSizes() {
         FrameLayout container = host();
         TabletPresetToolbar bar = new TabletPresetToolbar(container);
-        int secondary = ContextCompat.getColor(container.getContext(), R.color.bar_secondary_background);
+        int secondary = resource(container, R.color.bar_secondary_background);
+        int barBackground = resource(container, R.color.bar_background);
 
         // On the tablet the close container is gone from the start, so no close action can be
         // logged.
         assertEquals(View.GONE, bar.closeContainer.getVisibility());
-        assertEquals(secondary, ((ColorDrawable) bar.barView.getBackground()).getColor());
+        assertEquals(secondary, barColor(bar.barView));
         PresetIcon icon = bar.presetIcons.get(0);
         assertEquals(secondary, color(icon));
         // The container is measured at an exact 2560 px width and up to 1600 px tall, so the icons
@@ -137,8 +161,7 @@
         // its icons both switch from the secondary colour to the bar colour.
         bar.expanded = true;
         bar.updateColors();
-        assertEquals(ContextCompat.getColor(container.getContext(), R.color.bar_background),
-                ((ColorDrawable) bar.barView.getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(container.getContext(), R.color.bar_background), color(icon));
+        assertEquals(barBackground, barColor(bar.barView));
+        assertEquals(barBackground, color(icon));
     }
 }
